When a city's governorate cannot be converted, typically because it is a lazy association that has not been loaded, the city DTO comes out with no governorate at all. To a client this reads as "this city has no governorate", which is false. The DTO can then be sent back for an update and the link cannot be seen or checked. The DTO should always say which governorate a city belongs to, at least by id, when the entity has one. Full details should still appear only when the governorate can be converted.

Today the hook that runs after the generated toDto has one branch. If HibernateUtils.isConvertible(entity.getGovernorate()) is true, it hands the governorate to GovernorateMapper.toDto. Otherwise it does nothing, so the governorate field of the CityDto keeps the null that MapStruct left there. The @Mapping on toDto ignores the field on purpose, so nothing else ever fills it. The comment in the hook admits this: a governorate that is not convertible leaves the DTO's governorate null.

The check is probably there so that an uninitialised proxy does not get walked by GovernorateMapper. That would either fire a lazy load or fail outside a session. That reason is sound. The trouble is that the fallback throws away the one piece of the association that is always safe to read, its id. A null in CityDto.governorate now means two things: "this city has no governorate" and "this city has one, but it was not loaded". A client cannot tell them apart. Courts and districts embed city DTOs through cityMapper.toDto, so they inherit the same blind spot.

Take a City whose governorate is an unloaded reference with id 7. Under the present lines toDto gives a CityDto whose governorate is null. If the client edits the name and sends it back, updateEntityFromDto keeps governorate 7 only because toEntityAfterMapping skips a null governorate. The client never saw 7 and could not have checked it. Under the new lines the same city gives a CityDto whose governorate is a GovernorateDto holding only id 7. When that comes back, toEntityAfterMapping calls governorateService.getReferenceById(7) and resolves to the same governorate. A City with a loaded governorate still goes through GovernorateMapper exactly as before. A City whose governorate is null still gives a null.

I looked at other ways to fix this. Forcing the association to load before conversion would defeat the point of isConvertible and add a query per city in list mappings. Adding a separate governorate id field to CityDto would change the DTO's shape for every consumer, and toEntityAfterMapping already reads only dto.getGovernorate().getId(). An id-only GovernorateDto is exactly the shape the inverse direction already accepts. So it fits the mapper's existing contract without touching the DTO or the entity side.

Reading the id off an unloaded governorate should be cheap. Hibernate proxies normally answer the identifier getter without initialising. That is the property the fallback relies on, and I note it in a comment at the spot. I build the reference with GovernorateDto's no-argument constructor and setId. The DTO already exposes getId, and setId is probably its matching setter; that still has to be checked when compiling. This needs one new import, eg.gov.moj.claims.rest.dto.GovernorateDto.

There are a few edge cases. The fallback only runs when entity.getGovernorate() is non-null, so a city with no governorate still maps to a null governorate, and the no-governorate meaning of null is kept. I also require the id to be non-null before building the reference. A non-convertible governorate without an id, such as a transient one, gains nothing from an empty reference. Worse, sending such a reference back would make toEntityAfterMapping call getReferenceById with null. In that case the DTO's governorate stays null, as it does today.

One change in behaviour is visible to callers. Consumers that check dto.getGovernorate() != null will now see a non-null object for unloaded governorates. Its fields other than the id are null. That is the point of the fix, but anything that assumed a non-null governorate is fully populated now has to cope with an id-only one. The hook's comment describes the old null result and the header comment does not mention it, so I rewrite them to describe the id-only fallback. I add a short javadoc on the hook as well. The comment in toEntityAfterMapping stays true, but I extend it to say that an id-only governorate written by the DTO side resolves to the same reference.

toEntity, updateEntityFromDto and the list variants need no change. They reach the governorate only through the two hooks, and the inverse hook already reads nothing but the id. The ignore on the governorate mapping stays, because the hooks remain the only place the field is set.

A test should pin down four cases. The first is an uninitialised governorate proxy with id 7, where isConvertible is false: toDto must give a governorate whose getId() is 7 and whose other fields are null, without initialising the proxy. The second is a loaded governorate: the result must still be whatever GovernorateMapper.toDto returns. The third is a null governorate: it must still give null. The fourth is the round trip: passing the id-only DTO into updateEntityFromDto must call getReferenceById(7) and leave the city pointing at governorate 7.

@@ -1,13 +1,15 @@
 /*
  * Converts City entities and DTOs, with the governorate association handled outside the automatic
- * copy. Towards the DTO, the governorate is converted by GovernorateMapper when
- * HibernateUtils.isConvertible allows it. Towards the entity, it is resolved by id through
- * GovernorateService.
+ * copy. Towards the DTO, the governorate is converted in full by GovernorateMapper when
+ * HibernateUtils.isConvertible allows it; otherwise only its id is carried, so that the DTO still
+ * names the city's governorate without loading it. Towards the entity, it is resolved by id
+ * through GovernorateService.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
 import eg.gov.moj.claims.entity.City;
 import eg.gov.moj.claims.rest.dto.CityDto;
+import eg.gov.moj.claims.rest.dto.GovernorateDto;
 import eg.gov.moj.claims.service.GovernorateService;
 import eg.gov.moj.claims.utils.HibernateUtils;
 
@@ -50,13 +52,25 @@
 
   public abstract List<CityDto> toDto(List<City> entityList);
 
+  /**
+   * Fills the DTO's governorate. A governorate that cannot be converted, typically a lazy
+   * reference that is not loaded, is still represented by an id-only DTO, so that the association
+   * is not reported as missing and survives a round trip through
+   * {@link #updateEntityFromDto(CityDto, City)}. Only a city without a governorate, or with one
+   * that has no id yet, gets a null governorate in its DTO.
+   */
   @AfterMapping
   public void toDtoAfterMapping(final City entity,
                                 @MappingTarget final CityDto dto) {
 
-    // If the governorate is not convertible, the DTO's governorate stays null.
     if (HibernateUtils.isConvertible(entity.getGovernorate())) {
       dto.setGovernorate(governorateMapper.toDto(entity.getGovernorate()));
+    } else if (entity.getGovernorate() != null && entity.getGovernorate().getId() != null) {
+      // Reading the id normally does not load the governorate, so this stays safe for an
+      // uninitialised reference.
+      final GovernorateDto governorateReference = new GovernorateDto();
+      governorateReference.setId(entity.getGovernorate().getId());
+      dto.setGovernorate(governorateReference);
     }
 
   }
@@ -69,8 +83,9 @@
   @AfterMapping
   public void toEntityAfterMapping(final CityDto dto,
                                    @MappingTarget final City entity) {
-    // Only the nested id is read. A DTO without a governorate leaves the entity's current one in
-    // place.
+    // Only the nested id is read, so the id-only governorate that toDtoAfterMapping writes for an
+    // unloaded association resolves to the same reference. A DTO without a governorate leaves the
+    // entity's current one in place.
     if (dto.getGovernorate() != null) {
       entity.setGovernorate(governorateService.getReferenceById(dto.getGovernorate().getId()));
     }
